The link handling on the coupon-center screen has grown hard to follow. The WebView client's URL override packs several jobs into one nested branch: it checks the two app-specific schemes for a missing app in two near-identical blocks, launches everything else by intent, and shows the page and closes the screen. The show-the-page sequence is also written out twice, and the log tag is repeated as a literal on every log line. I want each of these in one place, with behaviour exactly as it is now: the same links consumed, launched or loaded, and the same log texts.

The WebViewClient built in onRetry does most of the screen's work inside shouldOverrideUrlLoading. For any URL that does not start with "http", it first looks at the two app-specific prefixes. A link for the app tracked by pinduoduoInstalled is consumed when that flag is false, and pddOpened is set on the way out. A link of the other prefix is consumed when isWechatInstalled() returns false. Anything that gets past those checks goes into a try block that builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If the first prefix was launched, the block then marks the page loaded, shows the WebView, dismisses the dialog and finishes. Every path through that branch returns true, including the catch. Only URLs that start with "http" reach the Referer logic at the bottom.

The weakness is structural, not behavioural. Two nested ifs do the same job, "this scheme's app is missing, so drop the link", and differ only in which install check they use and in the pddOpened side effect. There are four separate "return true" statements in a branch whose result is always true. The sequence "pageLoaded = true; webView.setVisibility(View.VISIBLE); dismissDialog();" appears once in onPageFinished and again after a launch. The tag string is copied into every log call in the class. Anyone changing how a missing app is handled, or what revealing the page means, has to find and keep several copies in step.

I plan to split the non-http branch into two activity methods. One decides whether a link must be dropped because its target app is missing. It returns true in exactly the two cases the nested ifs cover now, and it sets pddOpened in the first case. The other handles a non-http link as a whole. It asks the first method and returns early if the link is dropped. Otherwise it logs, launches inside the same try/catch as before, and reveals the page and finishes for the first prefix. Because every outcome of that branch is "consumed", the second method returns nothing, and shouldOverrideUrlLoading reduces to calling it and returning true. That is the only place the override needs to express the consumed-link rule.

I considered a different shape. The override could return the result of a boolean helper. That would keep four return statements alive in another place and suggest that some path returns false, which none does. A void method plus one "return true" at the call site states the real contract more plainly.

The reveal sequence becomes its own small method that sets pageLoaded, shows the view and dismisses the dialog, with no condition of its own. I keep it unconditional on purpose. The launch path today runs those three statements even if pageLoaded is already true, and I don't want to add a guard that might skip a dismissDialog() call that happens today. onPageFinished keeps its full condition, "pddOpened && progress == 100 && !pageLoaded", and calls the new method inside it, followed by the existing "dbg123 dismissLoading:" log. The at-most-once behaviour described in the comment on pageLoaded still comes from that condition.

The tag becomes a private static final String holding the same text, "GoodsDetailPddWebviewActivity". Every LogUtils call uses it. That covers the one in showLoading, the ones in onPageFinished, onPageStarted and shouldOverrideUrlLoading, the ones moved into the new methods, and the one in onProgressChanged. The message strings stay character for character, from "dbg123 url = " through "dbg123456 url = ", "dbg1234567 url = ", "dbg1234 url = ", "dbg12345 url = " and "e = ". That way, anyone filtering the log sees exactly what they see today. The catch keeps writing "e = " followed by e.toString(). I only normalise the spacing around the concatenation.

Moving code out of the anonymous WebViewClient into the activity changes nothing about what the names resolve to. Inside the anonymous class, startActivity, finish, dismissDialog, webView, pddOpened, pageLoaded and pinduoduoInstalled already refer to the enclosing activity's members. The methods now sit on that same activity. The new names are resolved from the inner class the same way. I do need to make sure WebViewClient declares no member with the same names as the helpers or the tag constant; as far as I know it does not. The "url" parameter of shouldOverrideUrlLoading shadows the activity's url field. Passing it explicitly to the helper keeps the per-navigation value, not the start URL.

The order of checks is kept. The first prefix is tested before the second, and the install check only runs when the prefix matches, because "&&" short-circuits. So isWechatInstalled() is still called only for links of its own prefix, and still re-checked on each call, as its comment says. A link can't start with both prefixes, so folding each nested pair into a single condition can't change which case applies. When the first app is installed, the old code fell through to the second check, which could not match, and then to the launch. The new helper returns false and reaches the same launch.

Here are some examples. Take a first-prefix link while pinduoduoInstalled is false. Today the nested check logs "dbg123456 url = " plus the link, sets pddOpened and returns true. Under the new lines the drop helper logs the same text, sets pddOpened and returns true. The handler returns early, and the override returns true. Nothing is launched in either case, and a later onPageFinished at progress 100 can show the page. Now take the same link while the app is installed. Today it logs "dbg1234 url = ", starts the intent, logs "dbg12345 url = ", then reveals, finishes and returns true. The new handler does the same steps in the same order, and the override returns true.

For a link of the second prefix when that app is installed, both versions launch the intent and return true without revealing or finishing. For some other scheme, say a telephone link, both versions skip the drop checks and launch it. If no activity handles it, startActivity throws. Both versions log "e = " with the exception text and still consume the link. An "https://" URL never enters the new code. It still gets loaded with the current referer header, and then referer takes its value, exactly as before.

One subtle point is what the try covers. In the current code, the reveal and finish calls after a launch sit inside the try, so an exception from them is logged and swallowed. I keep them inside the try in the new handler, so that stays true.

Comments have to follow the code. The comment above the prefix check in the override says other schemes are "handled here". I reword it to say they are handed to the new handler and never loaded by the WebView. The comment about launching, and the one about a missing app's link being consumed with pddOpened set, move onto the two helpers as Javadoc. The original Chinese comment about intercepting non-http jumps travels with the launch code. The class-level description, including the rule that showLoading must run first because onRetry uses the URL and WebView it sets, stays accurate. So do the field comments on pddOpened, progress and pageLoaded.

Nothing outside the activity changes. The helpers are private, and the constant is private. getContentLayoutId, showLoading, onRetry and hideLoading keep their signatures. GoodsUtils starts the screen with an explicit intent and an extra named "url", and that still works as it does now.

A test should pin down the routing table, because that is what this reshaping must preserve. With a first-prefix link and the app absent, the override returns true, no activity starts and pddOpened becomes true. With that app present, an activity starts and the screen finishes. With a second-prefix link and its app absent, it returns true with nothing started and pddOpened unchanged. An unknown scheme with no handler still returns true without crashing. An http or https URL loads with the previous page as its referer. onPageFinished should only show the WebView once, when pddOpened is set and progress is 100.

@@ -31,6 +31,8 @@
 @Interceptors(value = LoginInterceptor.class)
 public class GoodsDetailPddWebviewActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsDetailPddWebviewActivity";
+
     /**
      * Set when a "pinduoduo" link is blocked because the app is missing; onPageFinished reveals
      * the page only after this.
@@ -67,6 +69,63 @@
      */
     private boolean isWechatInstalled() {
         return SystemUtils.isAppInstalled(this, "com.tencent.mm");
+    }
+
+    /**
+     * Drops an app link whose target app is missing. Dropping a link checked against
+     * pinduoduoInstalled sets pddOpened, so that the page can later be shown.
+     *
+     * @return true if the link was dropped and must not be launched
+     */
+    private boolean dropLinkForMissingApp(String url) {
+        if (url.startsWith("pinduoduo") && !pinduoduoInstalled) {
+            LogUtils.error(TAG, "dbg123456 url = " + url);
+            pddOpened = true;
+            return true;
+        }
+        if (url.startsWith("weixin") && !isWechatInstalled()) {
+            LogUtils.error(TAG, "dbg1234567 url = " + url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a link whose scheme is not http or https; the WebView never loads it. Unless it is
+     * dropped for a missing app, it goes to any app that handles the URI, and launching a link
+     * checked against pinduoduoInstalled closes this screen. A missing handler or any launch
+     * error is only logged.
+     */
+    private void handleAppLink(String url) {
+        if (dropLinkForMissingApp(url)) {
+            return;
+        }
+        //拦截到其他不是http的跳转，自己做处理
+
+        LogUtils.error(TAG, "dbg1234 url = " + url);
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startActivity(intent);
+            LogUtils.error(TAG, "dbg12345 url = " + url);
+            if (url.startsWith("pinduoduo")) {
+                revealPage();
+                finish();
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "e = " + e.toString());
+        }
+    }
+
+    /**
+     * Marks the page as loaded, shows the WebView and dismisses the loading dialog.
+     */
+    private void revealPage() {
+        pageLoaded = true;
+        webView.setVisibility(View.VISIBLE);
+        dismissDialog();
     }
 
     @Override
@@ -79,7 +138,7 @@
         setupToolbar("领券中心", true, 0, "");
         showMessage("网页加载中...");
         url = getIntent().getStringExtra("url");
-        LogUtils.info("GoodsDetailPddWebviewActivity", "dbg123 拼多多url:" + url);
+        LogUtils.info(TAG, "dbg123 拼多多url:" + url);
         webView = (WebView) findViewById(R.id.goodsdertail_pddwv);
         checkPinduoduoInstalled();
     }
@@ -101,68 +160,29 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                LogUtils.info("GoodsDetailPddWebviewActivity", "dbg123 finish:" + url);
+                LogUtils.info(TAG, "dbg123 finish:" + url);
                 // Needs both the blocked-link flag and full progress. If onPageFinished fires
                 // before progress reaches 100, nothing is shown for that load.
                 if (pddOpened && progress == 100 && !pageLoaded) {
-                    pageLoaded = true;
-                    webView.setVisibility(View.VISIBLE);
-                    dismissDialog();
-                    LogUtils.info("GoodsDetailPddWebviewActivity", "dbg123 dismissLoading:");
+                    revealPage();
+                    LogUtils.info(TAG, "dbg123 dismissLoading:");
                 }
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                LogUtils.info("GoodsDetailPddWebviewActivity", "dbg123 start:" + url);
+                LogUtils.info(TAG, "dbg123 start:" + url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.error("GoodsDetailPddWebviewActivity", "dbg123 url = " + url);
+                LogUtils.error(TAG, "dbg123 url = " + url);
                 // Prefix check only, so http and https both take the in-view branch below. Every
-                // other scheme is handled here and never loaded by the WebView.
+                // other scheme is passed to handleAppLink, consumed, and never loaded by the WebView.
                 if (!url.startsWith("http")) {
-                    if (url.startsWith("pinduoduo")) {
-                        // A link for a missing app is consumed without launching, but pddOpened is
-                        // set so the page can later be shown.
-                        if (!pinduoduoInstalled) {
-                            LogUtils.error("GoodsDetailPddWebviewActivity", "dbg123456 url = " + url);
-                            pddOpened = true;
-                            return true;
-                        }
-                    }
-                    if (url.startsWith("weixin")) {
-                        if (!isWechatInstalled()) {
-                            LogUtils.error("GoodsDetailPddWebviewActivity", "dbg1234567 url = " + url);
-                            return true;
-                        }
-                    }
-                    //拦截到其他不是http的跳转，自己做处理
-
-                    LogUtils.error("GoodsDetailPddWebviewActivity", "dbg1234 url = " + url);
-
-                    // Remaining schemes, or those whose app is installed, go to any app that
-                    // handles the URI, and a "pinduoduo" launch closes this screen. A missing
-                    // handler or any launch error is only logged, and the link is still consumed.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
-                        LogUtils.error("GoodsDetailPddWebviewActivity", "dbg12345 url = " + url);
-                        if (url.startsWith("pinduoduo")) {
-                            pageLoaded = true;
-                            webView.setVisibility(View.VISIBLE);
-                            dismissDialog();
-                            finish();
-                        }
-                        return true;
-                    }catch (Exception e) {
-                       LogUtils.error("GoodsDetailPddWebviewActivity", "e = "+e.toString());
-                        return true;
-                    }
+                    handleAppLink(url);
+                    return true;
                 }
                 //处理界面跳转
 
@@ -180,7 +200,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 progress = newProgress;
-                LogUtils.info("GoodsDetailPddWebviewActivity", "dbg123:" + newProgress);
+                LogUtils.info(TAG, "dbg123:" + newProgress);
             }
         });
 
